The clock-order checks can print a line that contradicts the times they read. If the clock ticks, or is adjusted backwards, between the two tests, a check may announce that time is moving forward when neither test established that. Each of the four checks should give a verdict that follows from a single before-and-after pair of times, with the three messages worded as they are now.

Each check stores `start` and then calls `System.currentTimeMillis()` inside the less-than test and again inside the equality test. The two conditions look like a three-way comparison of one value, but they examine two different moments. The final `else` is meant to say that the later time is greater than `start`. What it actually says is that the second reading was not below `start` and the third was not equal to it, which is a weaker claim.

Concrete values show the trouble. With `start` at 300, a second reading of 300 and a third of 299 after a clock adjustment, the less-than test fails because 300 is not below 300, and the equality test fails because 299 is not 300. The present code then prints "Ok, time still moving forward", although no reading was above 300 and the last one was below it. With readings of 300, 300 and 301 it prints the same line, even though the reading used for the first test had not moved. With 300, 301 and 300 it prints "Time stood still!" after having already seen a later time.

I take one reading into a local `now` straight after `start` and use it in both conditions. For any two long values exactly one of less, equal or greater holds, so the `else` branch then really means that `now` is above `start`. A `start` of 300 followed by 300 gives the stood-still line whatever the clock does next, 300 followed by 301 gives the forward line, and 300 followed by 299 still gives the time-travel line, as it does today.

Swapping in `System.nanoTime()` would avoid backward adjustments, but it would also defeat the time-travel branch, which exists to notice them. Folding the four bodies into one shared method is tempting, yet it is a separate cleanup, and the local variable cures the fault in each method on its own. The comment above `checkClockOrder` describes the repeated reading as the way the method works, so it has to be rewritten to describe the single later reading; its 300 and 299 example remains valid and gains a companion for the equal case.

What someone running these checks may notice is a shift in how often the messages appear: two calls that land in the same millisecond now always report that time stood still, where a tick before the third reading used to turn that into the forward line. The message texts and the order of the tests stay put. Because the methods call the system clock directly, a plain unit test cannot force a particular pair of readings; it can capture standard output and pin down that each check prints exactly one of the three lines. The 300-based cases are best confirmed by reading the conditions, unless a controllable clock is introduced later.

@@ -24,15 +24,17 @@
     }
 
     /**
-     * Because the clock is read again for each test, the equal case compares start with a later
-     * read than the less-than case did. Start 300, second read 299 after a clock adjustment prints
-     * the time-travel line without a third read.
+     * The clock is read once after start and both tests use that reading, so the printed line
+     * always describes one pair of times. Start 300, second read 299 after a clock adjustment
+     * prints the time-travel line; start 300, second read 300 prints the stood-still line even if
+     * the clock ticks before the equal case is tested.
      */
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -41,9 +43,10 @@
 
     void checkClockOrderTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,9 +67,10 @@
 
     void checkClockOrderThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,9 +140,10 @@
 
     void checkClockOrderFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
